The city label on the school search screen can stay on its starting text for good when location permission is refused or only partly granted, or when the location fix fails. A finished fix with no city also shows "定位中...", which is misleading. The label should say that location is off or failed.

Right now the label only changes in a few cases. A successful location fix with a city sets the label to that city. Returning from the permission settings page (request code 1025) without both permissions sets "未开启定位". Every other failure leaves the label alone. In the permission callback, `onGranted` with `all` false does nothing. `onDenied` only opens the settings page when `never` is true and otherwise does nothing. In `mLocationListener`, a non-zero error code is only logged. A successful fix whose `getCity()` is empty sets "定位中...", which claims work is still going on even though the client was set up for a single fix and will not report again. In all of these cases the user gets no sign that nothing more is coming.

The settings-return path already has the right wording for missing permission, "未开启定位", so I reuse that exact text in `onDenied` and in the partial-grant branch of `onGranted`. That way the denied state reads the same wherever it comes from. When a partial grant leads to both `onGranted(all=false)` and `onDenied` being called, the same text is just set twice, which does no harm. When `never` is true, the settings page still opens as before, and its return through `onActivityResult` either sets "未开启定位" again or starts a new location fix.

For a failed or empty fix I show a single failure text, "定位失败，点击选择城市". Tapping the label already opens the city chooser, so the text also tells the user what to do next. The error log stays in place. I prefer this to a toast because the label is where the user looks for the city, and a toast would disappear while the wrong text stays.

Examples: with only coarse location granted, the label keeps its starting text today, and afterwards it reads "未开启定位". A fix that returns error code 12 today only logs "location Error, ErrCode:12, ..."; afterwards it logs the same line and the label reads "定位失败，点击选择城市". A successful fix with an empty city now shows that failure text instead of "定位中...". The comments above `onGranted` and in the listener have to be updated to match. A Robolectric test could deny location permission and then check the `tvCity` text.

@@ -179,14 +179,18 @@
                     public void onGranted(List<String> permissions, boolean all)
                     {
                         // all is false when only one of the two location permissions was granted.
-                        // In that case no location starts and the city label is left as it is.
+                        // In that case no location starts and the city label shows the same
+                        // "not enabled" text as after returning from the settings page.
                         if (all) {
                             initMapLocation();
+                        } else {
+                            viewBinding.tvCity.setText("未开启定位");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        viewBinding.tvCity.setText("未开启定位");
                         if (never) {
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(SearchSchoolActivity.this, permissions);
@@ -229,16 +233,17 @@
      */
     private final AMapLocationListener mLocationListener = location -> {
         if (null != location) {
-            // An error code of 0 means a successful fix. Any other code is only logged and leaves
-            // the label unchanged, while a success with no city name shows the placeholder text.
+            // An error code of 0 means a successful fix. Any other code is logged, and both it and
+            // a success with no city name show the failure text, which points to picking a city.
             if (location.getErrorCode() == 0) {
                 String city = location.getCity();
                 if (TextUtils.isEmpty(city)){
-                    viewBinding.tvCity.setText("定位中...");
+                    viewBinding.tvCity.setText("定位失败，点击选择城市");
                 }else {
                     viewBinding.tvCity.setText(city);
                 }
             } else {
+                viewBinding.tvCity.setText("定位失败，点击选择城市");
                 //错误信息
                 Log.e("AMapError","location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
